The interstitial wrapper's timing stats can be wrong whenever one listener serves several ads. The show stat reads the load start time from the shared manager at show time, so if another load has started since (for example, preloading the next ad), the reported start no longer matches the reported duration and finish. If no start was recorded, the "duration" becomes the wall-clock time itself. Show and load timings also carry over to the next ad. Each ad's load, show, close, end and skip numbers should describe that ad only.

The wrapper keeps per-ad timing in plain fields: `showTime`, `loadedTime` and `loadFinishTime`. `HnInterstitialAd` holds one wrapper and receives it through `setListener`, so that single instance probably sees a whole series of load, show and close callbacks for successive ads. Nothing in the class treats these fields as belonging to one ad. They are overwritten when the next event happens to set them, and otherwise they keep their old values.

There are three concrete faults. First, `onInterstitialLoaded` computes `loadedTime` as `loadFinishTime - AdBizStatManager.getInstance().getLoadInterstitialTime()`, but `onInterstitialShown` asks the manager for the start time again when it builds the show stat. If the app starts another load between loaded and shown, which is the normal preload pattern, the show stat pairs a start from the second load with a duration and finish from the first. Take a load that starts at 2000 ms and finishes at 2500 ms, with a preload starting at 9000 ms before the show. The stat reports duration 500, start 9000 and finish 2500. Second, if the manager has no start recorded and returns 0, `loadedTime` becomes the finish timestamp itself, a duration of roughly fifty years. Third, `showTime` is never cleared. The `showTime <= 0` fallbacks in close, end and skip only work for the very first ad. After that, a close for an ad that was never shown is measured from the previous ad's show.

To fix the first fault, I capture the start time in a new private field at the moment the load completes and report that captured value in the show stat. That keeps start, finish and duration a consistent snapshot of one load. Asking the manager again at show time is exactly what causes the mismatch, so the data must be captured at load time. For the second fault, I compute the duration only when the captured start is positive and not after the finish. Otherwise `loadedTime` is 0, which the field's own comment already treats as "no load duration known". In the first example, the show now reports 500, 2000 and 2500. With a start of 0 and a finish of 2500, it reports 0, 0 and 2500 instead of 2500, 0 and 2500.

Deciding when to clear the fields takes some care. Resetting load timings on close looks natural, but it breaks preloading. If ad B finishes loading while ad A is still on screen, A's close would wipe B's timings. Instead, the show stat consumes the load timings. Right after it is reported, `loadedTime`, the captured start and `loadFinishTime` go back to 0. A later show that had no load callback of its own then reports zeros rather than another ad's numbers, and a preload that completes during a show is unaffected.

`showTime` is different. The show sets it, and the close is the natural end of that ad, so I clear it after the close stat is sent. The next ad's close, end or skip without a show then falls into the existing "becomes now, duration 0" path. One edge case follows from this. An end or skip that some network delivers after close now reports 0 duration instead of time since show. I accept that, because it matches how the class already treats events without a show. A click arriving after close behaves the same way, because it goes through the same fallback.

I leave `mHzAdInfo` alone. `onInterstitialClick(false)` dereferences it, and callers also set it through `setHzAdInfo`, so clearing it on close could turn a late click into a crash. The `uuid` dedup field is already keyed per ad and needs no change.

There is one visible change in reported data. When a show arrives before any load callback, the show stat's start field is now 0 instead of whatever the manager currently holds, which agrees with its duration of 0 and finish of 0. The stat keys, the `"interstitial"` type and the argument order to `HZAdStat.addAdStat` stay as they are. No method signature changes, so `HZInterstitialAd` and `HnInterstitialAd` are unaffected. I also update the comments on `loadedTime`, the show stat and the close fallback so they describe the new behaviour.

A test should drive one wrapper through load, a second load start, show and close, then a second show and close. It should assert that the first show stat carries the first load's start, that the second show reports its own values or zeros, and that a close with no show after a previous close reports duration 0. A separate case should set the manager's load time to 0 and check that `loadedTime` is 0.

@@ -24,9 +24,15 @@
     private long showTime;
     /**
      * Milliseconds from the load start kept by AdBizStatManager to onInterstitialLoaded; stays 0
-     * if the ad is shown before a load callback.
+     * if the ad is shown before a load callback, or if no load start was recorded. Cleared once a
+     * show has reported it, so it never carries over to the next ad.
      */
     private long loadedTime;
+    /**
+     * Load start time captured in onInterstitialLoaded, so the show stat reports the start that
+     * loadedTime was measured from even if another load has begun since.
+     */
+    private long loadStartTime;
     private long loadFinishTime;
     /**
      * uuid of the last ad a click stat was sent for, so repeated clicks on one ad send the stat
@@ -74,13 +80,16 @@
 
     @Override
     public void onInterstitialClosed() {
-        // If close arrives without a prior show, showTime becomes now and the reported duration is
-        // 0.
+        // If close arrives without a prior show of this ad, showTime becomes now and the reported
+        // duration is 0.
         if (showTime <= 0) {
             showTime = System.currentTimeMillis();
         }
         long leaveTime = System.currentTimeMillis();
         HZAdStat.addAdStat("interstitial", mHzAdInfo, "HZ_AD_STAT_NODE_CLOSE", leaveTime - showTime, showTime, leaveTime);
+        // The ad is finished; clear showTime so the next ad's close, end or skip is never measured
+        // from this ad's show.
+        showTime = 0;
         if (mListener != null) {
             mListener.onInterstitialClosed();
         }
@@ -129,8 +138,15 @@
             mListener.onInterstitialLoaded();
         }
         loadFinishTime = System.currentTimeMillis();
+        loadStartTime = AdBizStatManager.getInstance().getLoadInterstitialTime();
         // Example: a load started at 2000 ms and finishing at 2500 ms gives loadedTime 500.
-        loadedTime = loadFinishTime - AdBizStatManager.getInstance().getLoadInterstitialTime();
+        // Without a recorded start (0), or with a start after the finish, the duration is unknown
+        // and stays 0 instead of reporting the finish time itself as a duration.
+        if (loadStartTime > 0 && loadStartTime <= loadFinishTime) {
+            loadedTime = loadFinishTime - loadStartTime;
+        } else {
+            loadedTime = 0;
+        }
     }
 
     @Override
@@ -157,9 +173,13 @@
     public void onInterstitialShown(HZAdInfo adInfo) {
         this.mHzAdInfo = adInfo;
         showTime = System.currentTimeMillis();
-        // The show stat carries the load duration with its start and finish times, not a show
-        // duration.
-        HZAdStat.addAdStat("interstitial", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadedTime, AdBizStatManager.getInstance().getLoadInterstitialTime(),loadFinishTime);
+        // The show stat carries the load duration with the start and finish times it was measured
+        // from, not a show duration.
+        HZAdStat.addAdStat("interstitial", mHzAdInfo, "HZ_AD_STAT_NODE_SHOW", loadedTime, loadStartTime,loadFinishTime);
+        // Load timings belong to one ad; a later show without its own load callback reports 0s.
+        loadedTime = 0;
+        loadStartTime = 0;
+        loadFinishTime = 0;
         if (mListener != null) {
             mListener.onInterstitialShown(adInfo);
         }
